Nothing shows which of the four category buttons (songs, playlists, albums, artists) the user picked last. After a tap the list reloads and the select sound plays, but the four buttons still look exactly alike. On a busy music screen the user cannot tell which category the list below belongs to.

The button tapped last should stay marked as selected, and the other three should lose that mark. The mark should come back when the fragment is started again. Disabling and re-enabling the buttons should leave it alone.

Today each of the four click handlers in onActivityCreated does two things: it calls a MainActivity reload method (reloadEntireSongs, reloadPlaylists, reloadAlbums or reloadArtists), then playSound_Select. No handler changes the state of the button itself. The only visual treatment in this class is brightenImageButton in onStart, which runs on all four buttons alike. So once a category is loaded, nothing on the buttons says which one it was. That is the gap: the class owns the category choice, yet it keeps no record of it.

My plan is to store the id of the button tapped last in a new field and show it with the view's own selected state. View.setSelected is the natural fit for an "active tab" mark. It is independent of enabled and pressed, so it does not clash with the two kinds of state this class already manages. The field starts at View.NO_ID, so nothing is marked until the user taps something. Each handler records its button through a small private helper, markSelected( v.getId() ), placed after its reload call and before the sound. That keeps the comment above the handlers accurate once I reword it to name the new step.

The code suggests other ways to do this, and I reject them. I could reuse brightenImageButton as the mark. But MainActivity's touch listener, shared by all four buttons, probably drives brightness on press, and mixing the two would let a touch wipe out the mark. I could also disable the chosen button. But setEnabled, called from MainActivity with a single flag, would switch it back on, and users may legitimately want to reload the category they are already in. The selected state avoids both problems.

The mark has to survive the fragment being stopped and started. The views stay the same across that cycle, but onStart is also where this class already reapplies its look. So I add a second helper, applySelection, and call it at the end of onStart after the brightening. It walks the four button fields and sets each one selected exactly when its id matches mSelectedBtnId. It skips any field that is null. onDestroy nulls all four fields while the stored id stays, so the check keeps a late call harmless. The same helper does the work for markSelected, so the two paths cannot drift apart.

Consider an example. The user taps Albums, then Artists. Under the present lines, the first tap runs reloadAlbums and the sound, and the second runs reloadArtists and the sound. All four buttons keep selected set to false throughout. Under the new lines, the first tap sets mSelectedBtnId to R.id.btn_albums, so btn_albums becomes selected and the other three do not. The second tap moves the id to R.id.btn_artists, so btn_albums is cleared and btn_artists is set. If the activity is then stopped and started, onStart brightens the four buttons and reapplies the Artists mark.

Now the interaction with setEnabled. MainActivity calls mCategorySelector.setEnabled(bEnabled) to lock or unlock the whole pane. That method only touches the enabled flag, so the selected mark stays through a disable and re-enable, which is what I want. The forced setEnabled( true ) block in onActivityCreated is likewise unaffected. MainActivity creates the fragment with new CategorySelector(), so a fresh instance always starts with nothing marked. I am not persisting the choice in a Bundle. Doing that would be a separate decision about how the activity restores itself.

One thing outside this class still has to be checked. setSelected only changes what the user sees if the button images use a state list with a state_selected entry, and those drawables probably do not have one yet. The Java side is correct either way, but the resources probably need that entry before the mark appears on screen. The file header and the comment above the handlers also describe what onStart and the handlers do, so I update them to mention the mark.

A test should pin down a few things. Before any tap, no button is selected. After tapping one button, exactly that button is selected. Tapping a second button moves the mark rather than adding to it. Tapping the same button twice keeps it selected. A stop and start keeps the mark. setEnabled(false) followed by setEnabled(true) leaves it unchanged. Finally, a test should call onStart after onDestroy has cleared the fields and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the four category buttons inside selector_overall_layout and wires each one to a
- * MainActivity reload method, followed by the select sound. The buttons are looked up in
- * onActivityCreated and kept in fields, so onStart can brighten them and setEnabled can switch
- * them. onDestroy hides the pane and clears the fields, after which setEnabled does nothing.
+ * MainActivity reload method, followed by the select sound. The button tapped last is marked as
+ * selected so the current category stays visible. The buttons are looked up in
+ * onActivityCreated and kept in fields, so onStart can brighten them and restore the mark, and
+ * setEnabled can switch them. onDestroy hides the pane and clears the fields, after which
+ * setEnabled does nothing.
  */
 package jp.co.renrero.orgarhythm;
 
@@ -19,6 +21,12 @@
      * Null before onActivityCreated and after onDestroy; setEnabled checks each one for that.
      */
     ImageButton mBtnSongs, mBtnPlaylists, mBtnAlbums, mBtnArtists;
+
+    /**
+     * Id of the category button tapped last, or View.NO_ID before any has been tapped. It is kept
+     * when onDestroy clears the buttons, so the mark is only applied to buttons that are set.
+     */
+    int mSelectedBtnId = View.NO_ID;
 
     @Override
 	public void onActivityCreated( Bundle savedInstanceState )
@@ -54,8 +62,8 @@
         View.OnTouchListener imgbtnOnTouchListener
         	= ((MainActivity) getActivity()).createImageButtonOnTouchListener();
 
-        // Each handler reloads its category first and then plays the select sound; the other three
-        // follow the same pattern.
+        // Each handler reloads its category first, marks its button as the selected one and then
+        // plays the select sound; the other three follow the same pattern.
         btn_songs.setOnClickListener( new View.OnClickListener() { 
         	@Override
             public void onClick( View v )
@@ -63,6 +71,7 @@
             	Log.d("yos_test", "btn_songs onClick");
 
             	((MainActivity) getActivity()).reloadEntireSongs();
+            	markSelected( v.getId() );
             	((MainActivity) getActivity()).playSound_Select();
             }            			
         });
@@ -77,6 +86,7 @@
             {
             	Log.d("yos_test", "btn_playlists onClick");
             	((MainActivity) getActivity()).reloadPlaylists();
+            	markSelected( v.getId() );
             	((MainActivity) getActivity()).playSound_Select();
             }            			
         });
@@ -90,6 +100,7 @@
             {
             	Log.d("yos_test", "btn_albums onClick");
             	((MainActivity) getActivity()).reloadAlbums();
+            	markSelected( v.getId() );
             	((MainActivity) getActivity()).playSound_Select();
             }
         });
@@ -103,6 +114,7 @@
             {
             	Log.d("yos_test", "btn_artists onClick");
             	((MainActivity) getActivity()).reloadArtists();
+            	markSelected( v.getId() );
             	((MainActivity) getActivity()).playSound_Select();
             }
         });
@@ -124,6 +136,32 @@
 		actMain.brightenImageButton( mBtnPlaylists );
 		actMain.brightenImageButton( mBtnAlbums );
 		actMain.brightenImageButton( mBtnArtists );
+		// The selection mark is put back as well, on whichever buttons are set at this point.
+		applySelection();
+	}
+	
+	/**
+	 * Remembers the category button tapped last and shows it as selected, clearing the mark from
+	 * the other three.
+	 */
+	private void markSelected( int btnId )
+	{
+		mSelectedBtnId = btnId;
+		applySelection();
+	}
+	
+	/**
+	 * Sets each button that is set as selected exactly when its id matches mSelectedBtnId; the
+	 * enabled state is left as it is.
+	 */
+	private void applySelection()
+	{
+		ImageButton[] btns = { mBtnSongs, mBtnPlaylists, mBtnAlbums, mBtnArtists };
+		for( ImageButton btn : btns ) {
+			if( btn != null ) {
+				btn.setSelected( btn.getId() == mSelectedBtnId );
+			}
+		}
 	}
 	
 	@Override
